The weather storage can turn a stored alert severity name back into a severity, but it has no way to write a severity as its stored name, so the alert side only works in one direction. The condition names are also typed out twice, in two long switches listed in different orders, which can easily drift apart when a value is added. Each stored name should be defined in one place per type, used for both reading and writing, with severity writable too. Existing stored names, exceptions and messages must stay as they are.

Today the repository converts conditions in both directions and severities in only one. `conditionToString` is a switch over 18 `WeatherCondition` constants that returns each constant's name. `toCondition` is a second switch over the same 18 strings in a different order. `toSeverity` is a switch over five strings. The class comment promises conversion of "WeatherCondition and alert severity to and from their constant names", but nothing turns a `WeatherAlertSeverity` into its name, so half of that promise is missing.

The duplication is the deeper problem. The writer and the reader are two separate lists of the same pairs, kept by hand. They are ordered differently, one by declaration grouping and the other by weather grouping, so comparing them takes care. Now suppose someone adds a constant to one switch and forgets the other, or makes a typo in one literal. The result is a value that is written but can never be read back, or one that is read but can never be written. Nothing in the file would catch it. Adding a third hand-kept switch for severity writing would make the same risk worse.

My plan is to state every pair exactly once. I will keep one name table per type, filled in a static initializer through two small register helpers. Each helper puts the pair into a forward map and a reverse map together, so the two directions cannot disagree. All four conversions then become lookups: the two existing readers, the existing condition writer, and a new severity writer that takes the same `(WeatherRepository, value)` shape as `conditionToString`. The maps are filled during class initialisation and never changed after that, so concurrent readers see them fully built without any locking.

I considered the shortcut the code seems to invite: replace the writers with `name()` and the readers with `valueOf`. I am not taking it. The strings these methods return are the stored column values, and tying them to Java constant names would let a harmless rename of a constant silently change what is on disk. It would also change the observable failures. `valueOf` throws its own message instead of "Can't convert value to enum, unknown value: ...". And an unlisted constant would be written happily instead of throwing `NoWhenBranchMatchedException`. The explicit table keeps the stored names under deliberate control.

I also want every current behaviour to survive exactly, so I checked each edge case.

For a name that is not in the table, the reverse map returns null. I then throw `IllegalArgumentException` with the same concatenated message as before. For example, `toCondition("Heavy_Rain")` gives "Can't convert value to enum, unknown value: Heavy_Rain" both today and afterwards. `toCondition("HEAVY_RAIN")` still gives `WeatherCondition.HEAVY_RAIN`, because `HashMap` string keys compare with `equals`. So matching stays exact and case-sensitive, as the Javadoc of `toSeverity` says.

Null input needs more care. A switch on a null string or a null enum throws `NullPointerException`, but `HashMap.get(null)` simply returns null. Without extra handling, `toSeverity(null)` would turn into an `IllegalArgumentException` ending in "unknown value: null". To prevent that, each lookup wraps its argument in `Objects.requireNonNull`, so null still fails with `NullPointerException` in all four methods, as the Javadoc of `toSeverity` documents.

On the writer side, a constant with no entry still throws `NoWhenBranchMatchedException`, as the old default branch did. The comment beside that throw moves to the new check and now talks about registration instead of switch cases. The comment on `conditionToString` said the NPE happens "in the switch"; there is no switch any more, so I reword that sentence.

Here is one value through each version. Today `conditionToString(r, WeatherCondition.SMOKY)` returns "SMOKY" from a switch arm. Afterwards it returns "SMOKY" from `CONDITION_NAMES`, and `toCondition("SMOKY")` returns `SMOKY` from the same registration line. For severity, there is no way to write `WeatherAlertSeverity.MODERATE` today. Afterwards `severityToString(r, WeatherAlertSeverity.MODERATE)` returns "MODERATE", and `toSeverity("MODERATE")` gives `MODERATE` back.

Callers keep compiling and getting the same results. The insert adapter calls `WeatherRepository.conditionToString(converters, ...)` with the repository as the first argument, and I keep that signature, including the unused repository parameter. The new severity writer follows the same shape so the alert adapter can bind it the same way. `toCondition` is called statically from the statement dispatcher and the forecast query with a string read from a column, and its signature and results do not change.

I keep this off the instance and off the lazily loaded `EventConverters`. The conversions are pure and need no database, so static tables fit them. That is also why the existing methods are already static.

I am using `HashMap` for all four maps. `WeatherCondition` is certainly an enum, since it is switched on, so an `EnumMap` would work for it. But nothing in this class requires `WeatherAlertSeverity` to be one. One map type for all four keeps the code uniform, and null handling is explicit anyway. The new imports are `HashMap`, `Map` and `Objects` from `java.util`.

The static fields and their initializer sit right after the instance fields, ahead of the constructor. I declare the maps before the static block, because Java runs static initialisers in textual order and the block needs the maps to exist. The header comment gains a sentence saying each name is listed once and that the names are stored values, so nobody later "tidies" them into `name()` calls.

A test should pin several things. It should round-trip every `WeatherCondition.values()` entry through `conditionToString` and `toCondition`, and every severity through the new writer and `toSeverity`. That also proves every constant is registered, because an unregistered one would throw. It should check that a wrongly cased name such as "severe" still throws `IllegalArgumentException` with the unchanged message. And it should check that null still throws `NullPointerException` for all four conversions.

@@ -1,12 +1,16 @@
 /*
  * Room-backed weather storage. It holds the database, four insert adapters each built with a
  * distinct mode number, and a lazily loaded EventConverters. It converts WeatherCondition and
- * alert severity to and from their constant names. fetchForecast runs a WeatherDayStaleQuery
- * through DBUtil.performSuspending.
+ * alert severity to and from their constant names; each stored name is registered once and serves
+ * both directions, and the names are stored values that must not change. fetchForecast runs a
+ * WeatherDayStaleQuery through DBUtil.performSuspending.
  */
 package app.data.local;
 
 import java.time.ZonedDateTime;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,6 +38,50 @@
     public final WeatherEntityInsertAdapter alertsSource;
     public final WeatherEntityInsertAdapter currentSource;
 
+    // Each stored name is listed once and fills both directions, so the writer and the reader can
+    // not disagree about a constant. The maps are filled here and never modified afterwards.
+    private static final Map<WeatherCondition, String> CONDITION_NAMES = new HashMap<>();
+    private static final Map<String, WeatherCondition> CONDITIONS_BY_NAME = new HashMap<>();
+    private static final Map<WeatherAlertSeverity, String> SEVERITY_NAMES = new HashMap<>();
+    private static final Map<String, WeatherAlertSeverity> SEVERITIES_BY_NAME = new HashMap<>();
+
+    static {
+        registerCondition(WeatherCondition.CLEAR, "CLEAR");
+        registerCondition(WeatherCondition.MOSTLY_CLEAR, "MOSTLY_CLEAR");
+        registerCondition(WeatherCondition.PARTLY_CLOUDY, "PARTLY_CLOUDY");
+        registerCondition(WeatherCondition.MOSTLY_CLOUDY, "MOSTLY_CLOUDY");
+        registerCondition(WeatherCondition.CLOUDY, "CLOUDY");
+        registerCondition(WeatherCondition.FOGGY, "FOGGY");
+        registerCondition(WeatherCondition.HAZE, "HAZE");
+        registerCondition(WeatherCondition.SMOKY, "SMOKY");
+        registerCondition(WeatherCondition.BLOWING_DUST, "BLOWING_DUST");
+        registerCondition(WeatherCondition.WINDY, "WINDY");
+        registerCondition(WeatherCondition.DRIZZLE, "DRIZZLE");
+        registerCondition(WeatherCondition.RAIN, "RAIN");
+        registerCondition(WeatherCondition.HEAVY_RAIN, "HEAVY_RAIN");
+        registerCondition(WeatherCondition.SNOW, "SNOW");
+        registerCondition(WeatherCondition.HAIL, "HAIL");
+        registerCondition(WeatherCondition.ISOLATED_THUNDERSTORMS, "ISOLATED_THUNDERSTORMS");
+        registerCondition(WeatherCondition.THUNDERSTORM, "THUNDERSTORM");
+        registerCondition(WeatherCondition.STRONG_STORMS, "STRONG_STORMS");
+
+        registerSeverity(WeatherAlertSeverity.EXTREME, "EXTREME");
+        registerSeverity(WeatherAlertSeverity.SEVERE, "SEVERE");
+        registerSeverity(WeatherAlertSeverity.MODERATE, "MODERATE");
+        registerSeverity(WeatherAlertSeverity.MINOR, "MINOR");
+        registerSeverity(WeatherAlertSeverity.UNKNOWN, "UNKNOWN");
+    }
+
+    private static void registerCondition(WeatherCondition condition, String name) {
+        CONDITION_NAMES.put(condition, name);
+        CONDITIONS_BY_NAME.put(name, condition);
+    }
+
+    private static void registerSeverity(WeatherAlertSeverity severity, String name) {
+        SEVERITY_NAMES.put(severity, name);
+        SEVERITIES_BY_NAME.put(name, severity);
+    }
+
     public WeatherRepository(RoomDatabase database) {
         // LazyKt.lazy with no mode argument is synchronized, so concurrent first calls to
         // getService share one converter instance.
@@ -50,31 +98,28 @@
 
     /**
      * Writes each condition as its constant name, so toCondition(conditionToString(r, c)) returns
-     * c for all 18 listed values. A null condition throws NullPointerException in the switch.
+     * c for all 18 registered values. A null condition throws NullPointerException.
      */
     public static final String conditionToString(WeatherRepository repository, WeatherCondition condition) {
-        switch (condition) {
-            case CLEAR: return "CLEAR";
-            case CLOUDY: return "CLOUDY";
-            case FOGGY: return "FOGGY";
-            case HAZE: return "HAZE";
-            case MOSTLY_CLEAR: return "MOSTLY_CLEAR";
-            case MOSTLY_CLOUDY: return "MOSTLY_CLOUDY";
-            case PARTLY_CLOUDY: return "PARTLY_CLOUDY";
-            case SMOKY: return "SMOKY";
-            case RAIN: return "RAIN";
-            case DRIZZLE: return "DRIZZLE";
-            case SNOW: return "SNOW";
-            case WINDY: return "WINDY";
-            case THUNDERSTORM: return "THUNDERSTORM";
-            case HAIL: return "HAIL";
-            case ISOLATED_THUNDERSTORMS: return "ISOLATED_THUNDERSTORMS";
-            case STRONG_STORMS: return "STRONG_STORMS";
-            case BLOWING_DUST: return "BLOWING_DUST";
-            case HEAVY_RAIN: return "HEAVY_RAIN";
-            // Reached only by a WeatherCondition constant that is not listed above.
-            default: throw new NoWhenBranchMatchedException();
+        String name = CONDITION_NAMES.get(Objects.requireNonNull(condition));
+        // Reached only by a WeatherCondition constant that is not registered above.
+        if (name == null) {
+            throw new NoWhenBranchMatchedException();
         }
+        return name;
+    }
+
+    /**
+     * Writes each severity as its constant name, so toSeverity(severityToString(r, s)) returns s
+     * for all 5 registered values. A null severity throws NullPointerException.
+     */
+    public static final String severityToString(WeatherRepository repository, WeatherAlertSeverity severity) {
+        String name = SEVERITY_NAMES.get(Objects.requireNonNull(severity));
+        // Reached only by a WeatherAlertSeverity constant that is not registered above.
+        if (name == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return name;
     }
 
     public final EventConverters getService() {
@@ -99,14 +144,11 @@
      * text throws IllegalArgumentException, and null throws NullPointerException.
      */
     public static WeatherAlertSeverity toSeverity(String s) {
-        switch (s) {
-            case "EXTREME": return WeatherAlertSeverity.EXTREME;
-            case "SEVERE": return WeatherAlertSeverity.SEVERE;
-            case "MODERATE": return WeatherAlertSeverity.MODERATE;
-            case "MINOR": return WeatherAlertSeverity.MINOR;
-            case "UNKNOWN": return WeatherAlertSeverity.UNKNOWN;
-            default: throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + s);
+        WeatherAlertSeverity severity = SEVERITIES_BY_NAME.get(Objects.requireNonNull(s));
+        if (severity == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + s);
         }
+        return severity;
     }
 
     /**
@@ -114,26 +156,10 @@
      * HEAVY_RAIN, while "Heavy_Rain" throws.
      */
     public static WeatherCondition toCondition(String s) {
-        switch (s) {
-            case "CLEAR": return WeatherCondition.CLEAR;
-            case "MOSTLY_CLEAR": return WeatherCondition.MOSTLY_CLEAR;
-            case "PARTLY_CLOUDY": return WeatherCondition.PARTLY_CLOUDY;
-            case "MOSTLY_CLOUDY": return WeatherCondition.MOSTLY_CLOUDY;
-            case "CLOUDY": return WeatherCondition.CLOUDY;
-            case "FOGGY": return WeatherCondition.FOGGY;
-            case "HAZE": return WeatherCondition.HAZE;
-            case "SMOKY": return WeatherCondition.SMOKY;
-            case "BLOWING_DUST": return WeatherCondition.BLOWING_DUST;
-            case "WINDY": return WeatherCondition.WINDY;
-            case "DRIZZLE": return WeatherCondition.DRIZZLE;
-            case "RAIN": return WeatherCondition.RAIN;
-            case "HEAVY_RAIN": return WeatherCondition.HEAVY_RAIN;
-            case "SNOW": return WeatherCondition.SNOW;
-            case "HAIL": return WeatherCondition.HAIL;
-            case "ISOLATED_THUNDERSTORMS": return WeatherCondition.ISOLATED_THUNDERSTORMS;
-            case "THUNDERSTORM": return WeatherCondition.THUNDERSTORM;
-            case "STRONG_STORMS": return WeatherCondition.STRONG_STORMS;
-            default: throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + s);
+        WeatherCondition condition = CONDITIONS_BY_NAME.get(Objects.requireNonNull(s));
+        if (condition == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + s);
         }
+        return condition;
     }
 }
